The end-to-end driver can only run against one fixed setup. Host, port, database name, user and password are written into `main`, and the `args` it receives are ignored. Pointing it at a MySQL server on another port, or at a copy of the schema under another name, means editing the source.

The driver should accept optional `--host=`, `--port=`, `--database=`, `--user=` and `--password=` arguments. Any value left out keeps today's default. A malformed argument or an unusable port should print a short usage text and stop before anything is contacted or registered. A run with no arguments must behave and print exactly as it does now.

Right now `main` ignores its `args` parameter. The connection settings are plain local variables: `ip` is "localhost", `port` is 3306, `databaseName` is "viz_backend", `userName` is "root", and `password` is a literal. They feed `verifyDataSource` and then `registerDataSource`. The header comment says the scenario runs "against a local MySQL database", and that matches the code: there is no way to reach anything else without recompiling. For a driver meant to exercise the whole registration-to-tableau path, that is a real gap. A second MySQL instance on a different port, or a scratch copy of the schema, is exactly where someone would want to run this.

The program already invokes `TableauTestDriver.main(new String[0])` from a test and captures what it prints. So the default path is a hard constraint. With an empty array, every value and every printed line must come out as today. This rules out printing the effective settings at startup, or anything else that adds output when no arguments are given.

I will use named `--key=value` arguments rather than positional ones. With positional arguments, someone who only wants another port would have to repeat the host in front of it. The names are `host`, `port`, `database`, `user` and `password`, matching the variables they replace. They are kept in one `OPTION_NAMES` array, which the parser checks each key against. I will not expose `dataSourceType`. The driver, the `parameters` map and the whole scenario assume `DataSourceType.MySQL`, and offering a switch that nothing else honours would be misleading.

Parsing goes into a small `parseArguments` helper. It returns a map of the recognised options, or null when an argument does not start with "--", has no "=", or names an unknown key. On null, `main` calls `printUsage` and returns. It returns before the `AdminService` is even created, so nothing is registered and nothing needs cleaning. This matches the spirit of the existing early return on a failed verification.

A repeated key simply overwrites the earlier value, so the last one wins. An empty value such as "--password=" is accepted as an empty string. A root account without a password is a legitimate local setup, and an empty host would just fail verification and print the existing "Connection fails".

Defaults are applied with `optionOrDefault`, which returns the map entry when present and the given default otherwise. The password default stays the same literal the code uses today. The usage text only says a built-in password applies rather than repeating it.

The port needs its own treatment, because `port` is an `Integer` and the argument is text. `parsePort` trims the text, parses it with `Integer.parseInt`, and returns null for anything non-numeric or outside 1 to 65535. When it returns null, `main` prints "Invalid port: " followed by the raw argument, prints the usage and returns. The raw argument is always non-null at that point, because the default "3306" always parses. So `options.get("port")` can only be reached when the user supplied the bad value. Rejecting the port here gives a clear message instead of a vague "Connection fails" from `verifyDataSource`.

One more value depends on the connection: `dataSourceName` is "viz_backend data source". It is used for registration and again in `registerUserGroupPrivilege`. If the database is overridden, that label would name the wrong schema. So I derive it as `databaseName + " data source"`. With the default database this gives exactly "viz_backend data source", so the no-argument output and the registered name are unchanged. `dataSourceDescription` stays "a test".

Two examples. With `new String[0]`, `parseArguments` returns an empty map, and `ip` is "localhost". `port` is `parsePort("3306")`, which is 3306. `databaseName` is "viz_backend" and `dataSourceName` is "viz_backend data source". The first printed line is still "Connection is verifed", or "Connection fails", exactly as today. With `{"--port=3307", "--database=viz_copy"}`, verification and registration target port 3307 and database "viz_copy", and the data source is registered as "viz_copy data source". With `{"--port=abc"}`, the driver prints "Invalid port: abc" plus the usage lines and returns. With `{"verbose"}`, it prints only the usage lines.

The rest of the scenario needs no change. Every later step reads `dataSourceId`, `dataSourceName` and the ids returned by `AdminService`, not the raw connection values. The cleanup still unregisters what it registered. The header comment does need mending: "a local MySQL database" becomes local by default, and it should mention the arguments and the early stop on bad ones. The comment above the variables should also say the values are defaults that arguments may replace. Using `Arrays.asList` for the name check needs a `java.util.Arrays` import. `HashMap` and `Map` are already imported.

A test should pin down three things. First, the no-argument run still prints the same step lines. Second, an unknown or malformed argument produces the usage text and nothing from "Connection" onward. Third, "--port=abc" and "--port=70000" both produce "Invalid port: " with the given text. The last two cases need no database, so they are cheap to check alongside the existing capture of `main`'s output.

@@ -1,10 +1,14 @@
 /*
- * Runs an end-to-end scenario against a local MySQL database. It verifies and registers a data
- * source and its data sets, then creates a user group, a user and a group privilege. Next it reads
- * that user's data sources, data sets and attributes through EntityManagerService, updates one
+ * Runs an end-to-end scenario against a MySQL database, local by default. It verifies and registers
+ * a data source and its data sets, then creates a user group, a user and a group privilege. Next it
+ * reads that user's data sources, data sets and attributes through EntityManagerService, updates one
  * attribute's properties, and asks TableauExecutorService which graphs fit a column and row
  * selection. Each step prints a progress line to standard output. The objects registered along the
  * way are removed at the end using the ids captured when they were created.
+ *
+ * The connection may be changed with --host=, --port=, --database=, --user= and --password=
+ * arguments; each one left out keeps its default. A malformed or unknown argument, or an unusable
+ * port, prints the usage and stops before anything is contacted or registered.
  */
 package com.vc.vizcore.test;
 
@@ -30,6 +34,7 @@
 import com.vc.vizcore.frontend.FunctionedAttributeId;
 import com.vc.vizcore.frontend.VizGraphSupported;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -42,14 +47,29 @@
 		
 		
 			// The same connection values feed both the verification call and the registration call
-			// below. The parameters map is passed empty.
+			// below. The parameters map is passed empty. Each connection value keeps the default
+			// written here unless a --key=value argument replaces it. A malformed argument or an
+			// unusable port prints the usage and returns before any connection is attempted.
+			Map<String,String> options = parseArguments(args);
+			if (options == null)
+			{
+				printUsage();
+				return;
+			}
 			String dataSourceType = DataSourceType.MySQL;
-			String ip = "localhost";
-			Integer port =3306;
-			String databaseName = "viz_backend";
-			String userName = "root";
-			String password = "123456";
-			String dataSourceName = "viz_backend data source";
+			String ip = optionOrDefault(options, "host", "localhost");
+			Integer port = parsePort(optionOrDefault(options, "port", "3306"));
+			if (port == null)
+			{
+				System.out.println("Invalid port: " + options.get("port"));
+				printUsage();
+				return;
+			}
+			String databaseName = optionOrDefault(options, "database", "viz_backend");
+			String userName = optionOrDefault(options, "user", "root");
+			String password = optionOrDefault(options, "password", "123456");
+			// The name follows the database so a run against another database is labelled after it.
+			String dataSourceName = databaseName + " data source";
 			String dataSourceDescription = "a test";
 			Map<String,String> parameters = new HashMap<String,String>();
 		
@@ -229,4 +249,56 @@
 			
 	}
 
+	// Names accepted as --key=value arguments. Anything else makes main print the usage and stop.
+	private static final String[] OPTION_NAMES = { "host", "port", "database", "user", "password" };
+
+	// Returns the recognised options, or null when an argument is malformed or names an unknown
+	// option. A repeated option keeps its last value; an empty value is taken as given.
+	private static Map<String,String> parseArguments(String args[]) {
+		Map<String,String> options = new HashMap<String,String>();
+		if (args == null)
+		{
+			return options;
+		}
+		for (String arg : args)
+		{
+			int separator = arg.indexOf('=');
+			if (!arg.startsWith("--") || separator < 0)
+			{
+				return null;
+			}
+			String key = arg.substring(2, separator);
+			if (!Arrays.asList(OPTION_NAMES).contains(key))
+			{
+				return null;
+			}
+			options.put(key, arg.substring(separator + 1));
+		}
+		return options;
+	}
+
+	private static String optionOrDefault(Map<String,String> options, String key, String defaultValue) {
+		String value = options.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	// Returns the port number, or null when the text is not a number between 1 and 65535.
+	private static Integer parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 1 || value > 65535)
+			{
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TableauTestDriver [--host=<host>] [--port=<port>] [--database=<name>] [--user=<name>] [--password=<password>]");
+		System.out.println("Options left out keep their defaults: localhost, 3306, viz_backend, root and the built-in password.");
+	}
+
 }
